On the step 11 screen, the on-screen Back button opens step 10, but the system back key does not. The key only closes this screen. The earlier steps closed themselves on the way here, so the user drops out of the step sequence, and probably out of the app, instead of landing on the previous step.

The system back key should do exactly what the Back button does. The four buttons should keep their current targets and still close this screen after opening the next one. Tap handling for the buttons and the back key should stay consistent, not repeated per button.

At the moment onCreate sets the layout, looks up the four buttons and gives each one its own anonymous View.OnClickListener. Every listener follows the same two steps: it calls one of the protected start methods, then finish(). The comment on the first listener gives the reason for that order: the new screen replaces this one, so back will not return here. The Back javadoc makes the same point from the other direction. Back opens a fresh W2aSchritt10Activity because the finished screens are no longer on the back stack.

That reasoning covers the buttons but not the system back key. The class does not override onBackPressed, so AppCompatActivity's default runs and only finishes this activity. Step 10 probably finished itself when it opened this screen, the same way this class finishes after opening the next one. If so, nothing from the step chain sits below step 11 on the task, and the key takes the user out of the sequence. The on-screen Back button and the hardware key point in different directions. That is the gap.

The fix I want is to override onBackPressed so it does what the Back button does: call startActivityW2aSchritt11Back(), then finish(). I am not calling super.onBackPressed(). Its only effect here would be a second finish, and skipping it keeps the order the same as in the button listeners. Because startActivityW2aSchritt11Back is protected and used by both the button and the key, a subclass that overrides it changes both together.

While doing this I also want to remove the four copies of "start, then finish". I will replace them with one shared listener that hands the tapped view to a private method. That method picks the start method from v.getId() and then calls finish() once. The long comment about finish() running after startActivity moves onto that method, so it describes the single place where the order is fixed, not just the first of four copies. I use an if/else chain on the R.id values instead of a switch, so it still compiles if the resource ids are not constant expressions.

I considered an alternative: keep the four listeners and have onBackPressed call performClick() on buttonW2aSchritt11Back. That would tie the back key to the view, so it would fail if the button is missing from a layout variant. Calling the start method directly avoids that. I also considered changing the intent flags or no longer finishing the earlier steps. Those approaches would reshape the whole chain and touch step 10 and the Up screen. This screen only needs to handle its own back key.

The dispatch method needs one edge case handled. If a view arrives whose id is none of the four, it returns before finish(). So an unexpected caller starts nothing and does not close the screen behind the user's back. Today that cannot happen, because only the four buttons get the listener. It is still the safer default, and I say so in its comment.

Nothing changes for the other screens. Step 10 and the Up screen still open this class with a plain Intent and get the same layout and buttons. All four protected start methods keep their names, visibility and targets. I need to update the class header, because it says each button gets a listener of its own and does not mention the back key. I also extend the Back javadoc so it says the system key now uses that method too.

Here are two concrete cases. First, the user taps Back. Today its own listener calls startActivityW2aSchritt11Back, which opens W2aSchritt10Activity, and then finish(). Under the new lines the shared listener sees R.id.buttonW2aSchritt11Back, calls the same method and then finish(). The outcome is identical. Second, the user presses the system back key. Today the default onBackPressed only finishes this screen, and the user ends up wherever the task was before the chain began, or leaves the app. Under the new lines onBackPressed opens a new W2aSchritt10Activity and then finishes this screen, the same as tapping Back.

A test with Robolectric or an instrumented activity scenario should cover these cases. Clicking each of the four buttons should start Startseite, UebersichtActivity, W2aSchritt10Activity and W2aSchritt11UpActivity respectively, and the activity should be finishing afterwards. Pressing back should start W2aSchritt10Activity and leave the activity finishing. The dispatch method could also be tested indirectly, by giving the shared listener a view with a foreign id and checking that no activity starts and isFinishing() stays false.

@@ -1,9 +1,10 @@
 /*
  * Shows one step screen with four buttons; each button opens another activity and then closes this
- * one. onCreate inflates the layout, looks up the buttons by id and gives each a listener that
- * calls one of the protected start methods and then finish(). Back goes to W2aSchritt10Activity,
- * Up switches to W2aSchritt11UpActivity, and the other two buttons leave the chain. Unlike the
- * earlier plain step screens here, there is no Forward button.
+ * one. onCreate inflates the layout, looks up the buttons by id and gives them one shared listener
+ * that picks the protected start method for the tapped button and then calls finish(). Back goes
+ * to W2aSchritt10Activity, Up switches to W2aSchritt11UpActivity, and the other two buttons leave
+ * the chain. The system back key behaves like the Back button. Unlike the earlier plain step
+ * screens here, there is no Forward button.
  */
 package org.dalrinor.mrs2008;
 
@@ -31,37 +32,38 @@
         buttonW2aSchritt11Back = (Button) findViewById(R.id.buttonW2aSchritt11Back);
         buttonW2aSchritt11Up = (Button) findViewById(R.id.buttonW2aSchritt11Up);
 
-        buttonW2aSchritt11Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt11Startseite();
-                // finish() runs after startActivity, so the new screen replaces this one. The
-                // system back key will not return here.
-                finish();
+                navigateFrom(v);
             }
-        });
-        buttonW2aSchritt11Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt11Uebersicht();
-                finish();
-            }
-        });
-        buttonW2aSchritt11Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt11Back();
-                finish();
-            }
-        });
-        buttonW2aSchritt11Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt11Up();
-                finish();
-            }
-        });
+        };
+        buttonW2aSchritt11Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt11Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt11Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt11Up.setOnClickListener(navigationListener);
 
+    }
+    /**
+     * Opens the screen that belongs to the tapped button and closes this one. finish() runs after
+     * startActivity, so the new screen replaces this one, and the system back key on the new
+     * screen will not return here. A view without one of the four button ids starts nothing and
+     * leaves this screen open.
+     */
+    private void navigateFrom(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonW2aSchritt11Startseite) {
+            startActivityW2aSchritt11Startseite();
+        } else if (id == R.id.buttonW2aSchritt11Uebersicht) {
+            startActivityW2aSchritt11Uebersicht();
+        } else if (id == R.id.buttonW2aSchritt11Back) {
+            startActivityW2aSchritt11Back();
+        } else if (id == R.id.buttonW2aSchritt11Up) {
+            startActivityW2aSchritt11Up();
+        } else {
+            return;
+        }
+        finish();
     }
     protected void startActivityW2aSchritt11Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -73,7 +75,8 @@
     }
     /**
      * Back opens a new instance of the previous step. It does not pop the back stack, because the
-     * finished screens are no longer on it.
+     * finished screens are no longer on it. The system back key uses this method as well, see
+     * onBackPressed().
      */
     protected void startActivityW2aSchritt11Back() {
         Intent intent = new Intent(this, W2aSchritt10Activity.class);
@@ -86,4 +89,13 @@
         Intent intent = new Intent(this, W2aSchritt11UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * The system back key behaves like the Back button. The earlier steps finish themselves when
+     * they lead here, so only finishing this screen would leave the step chain.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt11Back();
+        finish();
+    }
 }
